When albums are reloaded, the picker keeps the selected row number rather than the selected album. If folders have appeared, vanished or changed order since the last load, the title and the grid silently switch to whichever album now sits in that row, so people end up picking photos from a folder they did not choose.

After a reload, the album with the same name as the one selected before should stay selected, wherever it is now listed. This should also hold when an empty result came in between. If that album is gone, show the all-photos bucket.

The handler treats `window.selectedIndex` as if it identified an album, but it is only a position in the list from the previous load. When a new result arrives, the popup list is cleared and refilled, and the only correction made to the index is a range check: if it is past the end, it becomes 0. Any index still in range is accepted, and `albums.get(index)` is handed to the activity as its current album. Nothing checks that this row holds the same album as before.

Take a list of All, Camera, Screenshots, Download with Screenshots selected, so the index is 2. A reload returns All, Scans, Camera, Screenshots, Download. Under the present lines 2 is less than 5, the index stays, and the title becomes Camera. With the new lines, row 2 is compared by name, Camera does not match Screenshots, the search finds Screenshots at row 3, and that becomes both `selectedIndex` and the album the activity gets.

The range check has a fault of its own. Suppose index 4 was Download and the new list is All, Camera, Download. Today 4 is out of range for 3 albums, so the selection drops to 0 although Download is still there at row 2. With the name lookup the result is 2. If Download is really gone, the answer is 0, which is what the existing comment calls the all-photos bucket. That is also a better answer than a neighbour that happens to have moved into the row.

The old selection has to be read before `window.albums.clear()`, because this handler refills the very list that holds it. I take the bucket at `selectedIndex` from that list. If the list is too short for the index, which is the state an empty result leaves behind, I fall back to `activity.catalogAdapter`, the bucket the activity was last given. The comment on the empty case says the activity goes on showing its previous album, so that is the right one to look for when the next load succeeds. Using `catalogAdapter` in every case would be shorter, but it is only right if a tap in the popup also updates it. That is probably so but still has to be checked, so the popup's own list comes first.

For identity I use `bucket.name`, the value the title already displays. Comparing bucket instances would not work, since a fresh query probably builds new objects each time. Names are not guaranteed unique: two folders in different places can both be called Camera. For that reason the row the selection already had is tried first, and the list is searched only when that row does not match. A reload that returns the same list therefore gives exactly the same selection as now, even with duplicates. If duplicates also move, the first one wins, which is a guess but no worse than trusting the position.

Index 0 is handled separately and stays 0. It means all photos, and its label might differ between loads if the requested types differ, so a name search from there could land on an ordinary folder. For the same reason the search starts at row 1: a folder that shares its name with the first bucket is still found, and row 0 is reached only as the fallback. When there is no earlier bucket at all, as on a first load, the old range check still applies.

The popup adapter is notified before the index is settled, as it already is with the range check. Views are normally rebound in a later layout pass on the same looper, so the highlight should pick up the new index, and I leave that order alone. An empty result still does not touch `selectedIndex`. The comment describing the clamp and the header sentence about the currently selected album both need new wording.

A test should cover an album that moves down, one that moves up, one that disappears, and an out-of-range index whose album survives. It should also pin down two albums with the same name on an unchanged list, index 0 with a changed label, and a selection that survives an empty result followed by a full one. In each case the assertions belong on `selectedIndex` and on the bucket given to the activity.

@@ -3,7 +3,7 @@
  * sets that decide what is queried, the popup owner that receives the result and the handler that
  * carries it back. AlbumQueryTask reads the loader and the sets, then sends a message with what 2
  * to ResultHandler. The handler refills the popup's album list and points the activity and its
- * gallery grid at the currently selected album.
+ * gallery grid at the album that was selected before, or at the first one if that album is gone.
  */
 package app.photo.picker;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +55,42 @@
      * each message arrives.
      */
     public final class ResultHandler extends Handler {
+        /**
+         * Returns the bucket selected in the popup's present list. After an empty result that list
+         * has no such row, so the bucket the activity still shows is used; null if there is none.
+         */
+        private AlbumBucket selectedBucket(AlbumPopupWindow window) {
+            if (window.selectedIndex < window.albums.size()) {
+                return (AlbumBucket) window.albums.get(window.selectedIndex);
+            }
+            ImageSelectActivityHolder callbacks = window.callbacks;
+            return callbacks == null ? null : callbacks.activity.catalogAdapter;
+        }
+
+        /**
+         * Finds the row of the previously selected bucket in a new, non-empty album list. Row 0 is
+         * the all-photos bucket: it stays selected, and it replaces an album that is gone.
+         */
+        private int indexAfterReload(List albums, AlbumBucket previous, int index) {
+            if (index == 0) {
+                return 0;
+            }
+            boolean inRange = index < albums.size();
+            if (previous == null) {
+                return inRange ? index : 0;
+            }
+            // Names can repeat, so the old row wins as long as it still matches.
+            if (inRange && Objects.equals(((AlbumBucket) albums.get(index)).name, previous.name)) {
+                return index;
+            }
+            for (int i = 1; i < albums.size(); i++) {
+                if (Objects.equals(((AlbumBucket) albums.get(i)).name, previous.name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public final void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
@@ -68,6 +105,8 @@
                         List albums = (List) msg.obj;
                         AlbumPopupWindow window = popup.popupWindow;
                         ImageSelectActivityHolder callbacks = window.callbacks;
+                        // Read before the refill below discards the old list.
+                        AlbumBucket previous = selectedBucket(window);
                         // Refilled in place because this is the same list instance the popup
                         // adapter reads as its directories.
                         window.albums.clear();
@@ -76,12 +115,10 @@
                         // An empty result still clears the popup list but leaves the activity
                         // showing its previous album and grid.
                         if (null != callbacks && !albums.isEmpty()) {
-                            // Clamps a stale selection: for example, index 4 left from an earlier
-                            // load, with only 3 albums now, becomes 0, the all-photos bucket.
-                            if (window.selectedIndex >= albums.size()) {
-                                window.selectedIndex = 0;
-                            }
-                            int index = window.selectedIndex;
+                            // Follows the album rather than its row: for example, an album that
+                            // moved from index 2 to 3 since the earlier load is selected at 3.
+                            int index = indexAfterReload(albums, previous, window.selectedIndex);
+                            window.selectedIndex = index;
                             ImageSelectActivity activity = callbacks.activity;
                             AlbumBucket bucket = activity.catalogAdapter = (AlbumBucket) albums.get(index);
                             activity.titleView.setText(bucket.name);
